Reading older messages in a one-to-one chat keeps losing the user's place. After each pull for history the list jumps to the bottom, away from the messages just being read, and a scroll to the newest message does the same. Both should leave the reader in place. The list should follow new messages only while its bottom end is shown, or after the user sends something. Opening another room in the same screen should also start its history afresh: no messages from the previous room, pull-to-refresh available again, and a pull that fetches that room's newest page if nothing has loaded yet.

The history feature works against the person using it. A pull fetches messages older than the top shown one, and onNetResponseSuccess inserts them at index 0, which is right. It then calls mRvList.scrollToPosition(mListDatas.size) whatever isLoadMore says. That call suits a fresh load, where the newest message is what the user wants to see. After a pull for older messages, it throws the user to the opposite end of the list from the one they were reading.

A concrete case shows it. Suppose 20 messages are loaded, the user has scrolled to the top, and the lowest row on screen is at position 5, with its top edge 900 pixels below the top of the list. A page of 20 older messages arrives. Today the list grows to 40 entries and is asked to scroll to position 40, the bottom end. What the user expects is that the same row, now at position 25, is still 900 pixels down, with the older messages waiting just above the screen.

The second way of losing the place is scrollToPosition, which passes any position straight to mRvList. The presenter probably calls it when a message is received as well as when one is sent, though I have to check that in the presenter. If so, somebody reading last week's messages is pulled to the end each time the other person writes something.

The third problem is changing rooms inside the same fragment. onNewIntent replaces mRoomId and requests the newest page, but it leaves the old list and the refresh state alone. A page shorter than DEFAULT_PAGE_SIZE calls setEnableRefresh(false), and onNewIntent never turns refresh on again. So if room A has a short history and the user then opens room B with a long one, B shows its first page, and its older messages stay out of reach unless something else enables refresh.

The leftover list matters too. Until B's first page arrives, A's messages are shown under B's name. A pull in that window takes mListDatas[0].id, which is an id from room A, and uses it as the cursor for room B. If the first request fails, that situation lasts. Even with an empty list, onRefresh currently keeps the previous mMaxId as the cursor, so clearing the list alone would not be enough.

For the pull, I want to remember one visible row and put it back after the insertion. I choose the lowest visible row rather than the highest. The base list class may well wrap the adapter with header views, and at the top of the list the first visible position could then be a header. A header does not move when messages are inserted, so adding the page size to its position would point at the wrong row. The lowest visible row is a message or a footer, and both shift by exactly the number of inserted messages.

The row's offset has to be measured the way LinearLayoutManager interprets it, that is, from the decorated start including margins, relative to the start after padding. OrientationHelper gives both values, so a divider or item margin does not make the list drift a little on every pull. scrollToPositionWithOffset then takes the shifted position and that offset. In the example it receives 25 and 900, where the present code scrolls to 40.

I considered replacing refreshData with notifyItemRangeInserted and letting RecyclerView hold the position. That depends on how the adapter is wrapped, because the insertion index would have to account for any headers, and it bypasses the refresh path the fragment uses everywhere else. Restoring an explicit place works with a full refresh and keeps that path. If no row can be found, or the layout manager is not a LinearLayoutManager, the code falls back to the bottom end, which is what happens now.

For incoming messages I need to know whether the user is at the end. A flag, mFollowLatest, starts as true and is updated from a scroll listener with canScrollVertically(1). The listener ignores callbacks where dy is 0, because RecyclerView sends those after a layout pass. A new row laid out below the screen, or the keyboard shrinking the list, must not count as the user having scrolled away. Since programmatic jumps report 0 as well, a fresh load sets the flag itself.

scrollToPosition then returns early only when the requested position is the last message or beyond it and the flag is false. With 41 messages and the user far up in history, scrollToPosition(40) moves the list today and does nothing afterwards. scrollToPosition(10) still goes through, because the contract method takes an arbitrary position and I only want to hold back the jump to the end. Sending is different: somebody who sends a message wants to see it, so onSendClick sets the flag just before sendTextMessage. It does so after the forbidden and empty-content checks, so a rejected send leaves the place alone.

In onNewIntent I compare the new room id with the current one before overwriting it. For a different room the list is cleared and refreshed at once, so A's messages disappear immediately. For the same room I keep the rows until the reload replaces them, which avoids a blank flash. Refresh is enabled in both cases, because a reload shrinks the list to the newest page and the older pages have to be reachable again. The response still turns refresh off if that page is short.

onRefresh now takes the older-history branch only when mPage is greater than 1 and the list has a message to use as the cursor. Otherwise it requests the first page from DEFAULT_PAGE_MAX_ID. I keep the mPage condition, because the list may already hold stored messages before the first pull, and that pull should still fetch the newest page. With room B open, an empty list and mPage at 2, a pull today sends the old mMaxId with isLoadMore true. Afterwards it sends DEFAULT_PAGE_MAX_ID with false.

One gap remains. A page requested for room A and still in flight when the user switches to B can arrive after the list is cleared. onNetResponseSuccess receives only the messages and isLoadMore, so the fragment has no request identity to compare. That race exists already, and the right place to cancel such a request is probably the presenter, so I leave it alone here.

Tests should pin down the visible outcomes. After an older page is prepended, the row that was lowest on screen should keep its top edge, and an empty older page should move nothing. A fresh load should still end at the bottom. A jump to the last position should be ignored after an upward scroll and honoured after a send. Switching rooms after a short page should leave pull-to-refresh enabled and the list empty, and a pull before any response should ask for the first page. Opening the same room again should keep its rows until the reload arrives.

@@ -3,7 +3,9 @@
  * and target user come from the fragment arguments. onCreate stores them, onNewIntent can replace
  * them, and either way the room is registered as current with EchoIMManager until onDestroyView,
  * which also asks the presenter to clear unread messages. Pull-to-refresh pages backwards through
- * history: later pulls use the id of the top shown message as the cursor and prepend the results.
+ * history: later pulls use the id of the top shown message as the cursor and prepend the results,
+ * while the rows being read stay where they are on screen. The list follows new messages only
+ * while its bottom end is shown or after the user sends something.
  * Received and sent messages render through two item delegates whose avatar clicks open the
  * sender's user page.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -64,6 +68,16 @@
     private var mRoomId: Long? = null
     private var mTargetUserBean: UserInfoBean? = null
 
+    /**
+     * True while the list should move along with new messages, false while the user reads history.
+     */
+    private var mFollowLatest = true
+
+    /**
+     * An adapter position on screen and the distance in pixels from the top of the list to its row.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     override fun getRoomId(): Long {
         // Throws if mRoomId was never set, for example when the fragment had no arguments.
         return mRoomId!!
@@ -100,54 +114,98 @@
     }
 
     /**
-     * When isLoadMore is false the page replaces the list; when it is true the page is inserted at
-     * index 0, so older messages sit above the shown ones. In both cases non-empty pages are
-     * stored through the presenter, and mMaxId takes the first message's id.
+     * When isLoadMore is false the page replaces the list and the newest message is shown; when it
+     * is true the page goes above the shown messages, which keep their place on screen. In both
+     * cases non-empty pages are stored through the presenter, and mMaxId takes the first
+     * message's id.
      */
     override fun onNetResponseSuccess(data: MutableList<EchoMessage>, isLoadMore: Boolean) {
         hideRefreshState(false)
-        if (!isLoadMore) {// 是否刷新列表
-            mListDatas.clear()
-            if (data.size != 0) {//插入或更新到数据库
-                mPresenter?.insertOrUpdateData(data, false)
-                mListDatas.addAll(data)
-                mMaxId = this.getMaxId(data)
-            }
+        if (isLoadMore) {
+            prependOlderMessages(data)
         } else {
-            if (data.size != 0) {//插入或更新到数据库
-                mPresenter?.insertOrUpdateData(data, true)
-                mListDatas.addAll(0, data)
-                mMaxId = this.getMaxId(data)
-            }
+            showLatestMessages(data)
+        }
+        // Only a full page leaves refresh enabled. A page shorter than DEFAULT_PAGE_SIZE,
+        // including an empty one, turns refresh off until onNewIntent starts a history afresh.
+        // 返回数据不到一页，表示没有更多
+        if (data.size < TSListFragment.DEFAULT_PAGE_SIZE) {
+            mRefreshlayout.setEnableRefresh(false)
+        }
+    }
+
+    /**
+     * Replaces the list with the newest page and moves to its bottom end.
+     */
+    private fun showLatestMessages(data: MutableList<EchoMessage>) {
+        mListDatas.clear()
+        if (data.size != 0) {//插入或更新到数据库
+            mPresenter?.insertOrUpdateData(data, false)
+            mListDatas.addAll(data)
+            mMaxId = this.getMaxId(data)
         }
         this.refreshData()
-        // Moves the list to its bottom end, where the newest messages are.
+        scrollToLatest()
+    }
+
+    /**
+     * Inserts an older page at index 0 without moving the rows the user is reading.
+     */
+    private fun prependOlderMessages(data: MutableList<EchoMessage>) {
+        // Has to be read before the list changes, while the old rows are still laid out.
+        val place = findReadingPlace()
+        if (data.size != 0) {//插入或更新到数据库
+            mPresenter?.insertOrUpdateData(data, true)
+            mListDatas.addAll(0, data)
+            mMaxId = this.getMaxId(data)
+        }
+        this.refreshData()
+        restoreReadingPlace(place, data.size)
+    }
+
+    /**
+     * Uses the lowest visible row, because the highest one could be a header, which does not move
+     * when messages are inserted. Returns null when no row is laid out.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager = mRvList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findLastVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measures with decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace?, insertedCount: Int) {
+        val layoutManager = mRvList.layoutManager as? LinearLayoutManager
+        if (place == null || layoutManager == null) {
+            scrollToLatest()
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(place.position + insertedCount, place.offset)
+    }
+
+    /**
+     * Moves the list to its bottom end, where the newest messages are.
+     */
+    private fun scrollToLatest() {
+        mFollowLatest = true
         mRvList.scrollToPosition(mListDatas.size)
-        if (data.isNotEmpty()) {
-            val size = data.size
-            // Only a full page leaves refresh enabled. A page shorter than DEFAULT_PAGE_SIZE,
-            // including an empty one, turns refresh off for good.
-            if (size >= TSListFragment.DEFAULT_PAGE_SIZE) {
-                return
-            }
-        }
-        // 返回数据不到一页，表示没有更多
-        mRefreshlayout.setEnableRefresh(false)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // The first pull starts from the default max id. Every later pull asks for messages before
-        // the top shown one.
-        if (mPage > 1) {
-            // With an empty list the previous mMaxId is kept as the cursor.
-            if (!mListDatas.isNullOrEmpty()) mMaxId = mListDatas[0].id
+        // The first pull starts from the default max id, and so does any pull on an empty list,
+        // which has no message to page back from. Other pulls ask for messages before the top
+        // shown one.
+        if (mPage > 1 && !mListDatas.isNullOrEmpty()) {
+            mMaxId = mListDatas[0].id
             this.requestNetData(mMaxId, true)
 
         } else {
             mMaxId = TSListFragment.DEFAULT_PAGE_MAX_ID
             this.requestNetData(mMaxId, false)
         }
-        // Counting pulls here makes every pull after the first take the older-history branch.
+        // Counting pulls here lets every pull after the first take the older-history branch.
         mPage++
     }
 
@@ -170,6 +228,12 @@
         mLvComment.etContent.setBackgroundResource(R.drawable.shape_chat_input_bg)
         // Routes send clicks to onSendClick below.
         mLvComment.setOnSendClickListener(this)
+        mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0 and do not mean that the user scrolled.
+                if (dy != 0) mFollowLatest = !recyclerView.canScrollVertically(1)
+            }
+        })
     }
 
     override fun onAvatarClick(message: EchoMessage?) {
@@ -215,10 +279,18 @@
             return
         }
         if (content.isNullOrEmpty()) return
+        // The user wants to see the sent message, even when sending from within the history.
+        mFollowLatest = true
         mPresenter.sendTextMessage(mRoomId!!, content)
     }
 
+    /**
+     * Scrolls to the given position. A jump to the newest message is ignored while the user reads
+     * history.
+     */
     override fun scrollToPosition(position: Int) {
+        val isLatest = position >= mListDatas.size - 1
+        if (isLatest && !mFollowLatest) return
         mRvList.scrollToPosition(position)
     }
 
@@ -244,13 +316,23 @@
     }
 
     /**
-     * Switches this fragment to another room: it reloads from id 0 as a fresh load, updates the
-     * title and re-registers the current room. A null bundle does nothing.
+     * Switches this fragment to another room: it starts the history afresh, reloads from id 0,
+     * updates the title and re-registers the current room. A null bundle does nothing.
      */
     fun onNewIntent(bundle: Bundle?) {
         bundle?.let {
-            mRoomId = it.getLong(BUNDLE_ROOM_ID)
+            val roomId = it.getLong(BUNDLE_ROOM_ID)
+            val isRoomChanged = roomId != mRoomId
+            mRoomId = roomId
             mTargetUserBean = it.getParcelable(BUNDLE_ROOM_TARGET_USER)
+            mFollowLatest = true
+            // A short page may have turned refresh off, but the reload starts from the newest page.
+            mRefreshlayout.setEnableRefresh(true)
+            if (isRoomChanged) {
+                // Messages of the previous room must neither be shown nor serve as the cursor.
+                mListDatas.clear()
+                this.refreshData()
+            }
             mPresenter.requestNetData(0, false)
             setCenterText(mTargetUserBean?.name)
             EchoIMManager.getInstance().setCurrentRoomId(mRoomId)
